Applying settings walks every option of every page, so it should only write the bindings of options whose values really changed. The tests for options added by other mods don't pin this down. The check after apply only compares stored values, and re-writing an unchanged or locked toggle leaves those values exactly as they were. A regression that writes every binding on each apply would therefore pass unnoticed. The tests should show how often each binding is written, and cover three cases: an apply with nothing pending, a repeated apply, and a value changed and changed back.

The listener at the top of the class adds a page of two boolean toggles, but only while `adding` is set. Each toggle's binding writes its own slot of `VALUES` and reads it back. The first test locks the toggle the session named `othermod:unnamed/0`. It modifies both toggles to true, runs `ConfigManager.CONFIG.applyAllOptions()`, and then asserts that `VALUES` reads false, true. The comment above that assertion says that only the free option's binding was written during apply.

The assertion does not show what the comment claims. Both slots start false, because `tearDown` resets them. If apply wrote the locked toggle's binding with its unchanged value, false, the slot would still read false. The same holds for any design in which apply blindly writes every option's current value. In every such case `List.of(false, true)` is still what the test sees.

This matters because apply is the path that runs over every registered option each time the user applies. Each binding write reaches into another mod's settings. In real mods that is rarely free: a setter can reload a resource, rebuild chunks or mark a file dirty. Writing only what changed is the property that keeps apply cheap as the option count grows, and right now nothing in these tests would notice if it were lost.

My fix is to make the writes observable. I add a static counter array, `WRITES`, sized from `VALUES.length` so the two arrays cannot drift apart. The binding lambda becomes a block that increments its own slot before storing the value. The getter stays as it is. Each toggle then reports exactly how often apply called its setter, separately from what value it ended up holding.

I considered counting calls to the `ConfigManager.Storage` runnable instead. That runnable is probably the flush hook, which would be the costlier step. But each toggle gets its own `new ConfigManager.Storage(() -> {})`, and I would have to guess when that storage flushes. The binding setter is the one call whose meaning stands plainly in this file, so the counter goes there. Counting reads through the getter would say even less, since a screen may read values for display at any time.

`tearDown` already resets `VALUES` so that each test starts from false. The counters need the same treatment, or a later test would inherit earlier writes. It resets them to zero next to the values, and its comment now mentions both. A small helper, `writes()`, returns the two counts as a `List<Integer>`. That mirrors how the first test already compares `List.of(VALUES[0], VALUES[1])` and keeps the assertions on one line.

In the first test I keep every existing check and add one after it: the counts must be 0 for the locked toggle and 1 for the free one. This turns the comment's claim into something the test enforces. I then run apply a second time and require that the counts stay at 0, 1 and that the locked toggle still reports false as its applied value. After the first apply nothing is pending: the lock refused the change and the free toggle is settled. A second apply must therefore touch nothing.

A worked example shows the difference. Under the present lines, suppose apply wrote every binding with the option's current value. The locked toggle would receive false and the free one true, so `VALUES` reads false, true and the test passes. Under the new lines, the same behaviour leaves `writes()` at 1, 1, which fails against the expected 0, 1. A second apply that wrote everything would push the counts to 2, 2 and fail as well. With correct behaviour the counts read 0, 1 after both applies.

That test mixes the lock with the change tracking, so I also want a case free of locks. The new test `applyWritesABindingOnlyForAnOptionWhoseValueReallyChanged` sets `ChlorideConfig.lockedOptions` to an empty list. This matters because the first test assigns that list and `tearDown` does not reset it. `TestGame.fresh()` may well reset it, but I would rather not depend on that. The test builds the GUI with `adding` set and looks up both toggles through the existing `option` helper.

That test first applies with nothing modified and expects 0, 0. It then modifies only the first toggle, checks that `hasChanged` is true for it and false for the second, and applies. It expects 1, 0 in the counts and true, false in `VALUES`, and afterwards the first toggle no longer reports a change. A final apply straight after must leave the counts at 1, 0, and the first toggle's applied value must read true. Together these cover an apply with no pending change, a single changed option among unchanged ones, and a repeated apply.

The last case is a value changed and then changed back before apply. The test `aValueChangedAndChangedBackBeforeApplyIsNotWritten` modifies the first toggle to true and then to false. It asserts that `hasChanged` is false, applies, and expects 0, 0 with an applied value of false. This relies on the change check comparing the pending value with the applied one, rather than recording that a modify call happened. The locked case in the first test already points that way, since a refused `modifyValue` leaves `hasChanged` false. A dirty flag that only goes up would still cost a pointless write here, and the test pins that down.

Both new tests go at the end of the class, after the screen test. The class comment numbers its tests as the first and the second, and appending keeps those words true. I extend that comment with a sentence on the new checks, and I rewrite the listener comment that says the bindings only let the test see which option was applied, because they now also count writes. The `option` lookup stays untouched. It walks every mod, page, group and option per call, which is fine for a handful of lookups in a test.

No imports change: `List`, `ArrayList` and all the assertions used are already imported. The counter array is private and static, just like `VALUES`, so nothing outside the class can come to rely on it. The listener still gates on `adding` and still registers once for the run. With `adding` false, the screen test builds no extra page and leaves the counters at zero.

@@ -5,7 +5,9 @@
  * appears in ConfigManager.CONFIG. The first test locks one of those options by the id the session
  * gave it and checks that it keeps its value through applyAllOptions. The second checks that
  * VideoSettingsScreen.createScreen returns either the chosen styled screen or a Sodium screen
- * whose search bar makes room for a style switch button.
+ * whose search bar makes room for a style switch button. The last two count how often apply writes
+ * each toggle's binding, and check that an option whose value did not really change is never
+ * written, so applying an unchanged page costs no binding calls at all.
  */
 package me.elrevan.chloride.test.othergeneration;
 
@@ -52,6 +54,12 @@
     /** Values of the two id-less toggles another mod adds while {@link #adding}. */
     private static final boolean[] VALUES = new boolean[2];
     /**
+     * How often apply has written each toggle's binding. Apply runs over every option of every
+     * page, so a write for an option whose value did not change is wasted work in other mods'
+     * setters.
+     */
+    private static final int[] WRITES = new int[VALUES.length];
+    /**
      * Gate for the listener. The bus keeps the listener for the whole run, so a test that leaves
      * adding false builds the GUI without the extra page.
      */
@@ -65,11 +73,14 @@
                 // Copy of the loop index for the binding lambdas, which need an effectively final
                 // value.
                 int index = i;
-                // Each binding reads and writes its own slot of VALUES, so the test can see which
-                // option was applied.
+                // Each binding reads and writes its own slot of VALUES and counts its writes in
+                // WRITES, so the test can see which option was applied and how often.
                 group.add(OptionImpl.createBuilder(boolean.class, new ConfigManager.Storage(() -> {}))
                     .setName(Component.m_237113_("Toggle " + i)).setTooltip(Component.m_237113_("tip"))
-                    .setBinding((data, value) -> VALUES[index] = value, data -> VALUES[index])
+                    .setBinding((data, value) -> {
+                        WRITES[index]++;
+                        VALUES[index] = value;
+                    }, data -> VALUES[index])
                     .setControl(TickBoxControl::new).build());
             }
             event.addPage(new OptionPage(OptionIdentifier.create("othermod", "page"), Component.m_237113_("Other"), ImmutableList.of(group.build())));
@@ -87,8 +98,10 @@
     void tearDown() {
         game.m_91152_(null);
         adding = false;
-        // Reset, so the listener stays silent and both values start false in the next test.
+        // Reset, so the listener stays silent and both values start false and unwritten in the
+        // next test.
         VALUES[0] = VALUES[1] = false;
+        WRITES[0] = WRITES[1] = 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,6 +112,11 @@
         for (var mod : ConfigManager.CONFIG.getModOptions()) for (var page : mod.pages()) for (var group : page.groups())
             for (var option : group.options()) if (SaltyOptions.id(option).toString().equals(id)) return (StatefulOption<Boolean>) option;
         throw new AssertionError("no option " + id);
+    }
+
+    /** How often apply has written the first and the second toggle so far. */
+    private static List<Integer> writes() {
+        return List.of(WRITES[0], WRITES[1]);
     }
 
     @Test
@@ -119,9 +137,17 @@
         ConfigManager.CONFIG.applyAllOptions();
 
         assertFalse(locked.getAppliedValue());
-        // Only the free option's binding was written during apply, so VALUES reads false, true.
+        // Only the free option's binding was written during apply, so VALUES reads false, true,
+        // and the free binding was written exactly once while the locked one was never touched.
         assertEquals(List.of(false, true), List.of(VALUES[0], VALUES[1]));
+        assertEquals(List.of(0, 1), writes());
         assertTrue(free.getAppliedValue());
+
+        // A second apply finds nothing changed: the lock still holds and the free option is
+        // already applied, so no binding is written again.
+        ConfigManager.CONFIG.applyAllOptions();
+        assertEquals(List.of(0, 1), writes());
+        assertFalse(locked.getAppliedValue());
     }
 
     @Test
@@ -154,4 +180,49 @@
         assertSame(options, assertInstanceOf(ChlorideSettingsScreen.class, game.f_91080_).previousScreen());
         assertEquals(SettingsScreens.Style.CHLORIDE, ChlorideConfig.ui.settingsScreen);
     }
+
+    @Test
+    void applyWritesABindingOnlyForAnOptionWhoseValueReallyChanged() {
+        // No locks here, whatever an earlier test left in the list.
+        ChlorideConfig.lockedOptions = new ArrayList<>();
+        adding = true;
+        new SodiumOptionsGUI(null);
+        var first = option("othermod:unnamed/0");
+        var second = option("othermod:unnamed/1");
+
+        // Nothing is modified yet, so an apply passes over both toggles without a single write.
+        ConfigManager.CONFIG.applyAllOptions();
+        assertEquals(List.of(0, 0), writes());
+
+        first.modifyValue(true);
+        assertTrue(first.hasChanged());
+        assertFalse(second.hasChanged());
+        ConfigManager.CONFIG.applyAllOptions();
+        // Only the changed toggle is written, and only once.
+        assertEquals(List.of(1, 0), writes());
+        assertEquals(List.of(true, false), List.of(VALUES[0], VALUES[1]));
+        assertFalse(first.hasChanged());
+
+        // Applying again straight away finds the page settled and writes nothing more.
+        ConfigManager.CONFIG.applyAllOptions();
+        assertEquals(List.of(1, 0), writes());
+        assertTrue(first.getAppliedValue());
+    }
+
+    @Test
+    void aValueChangedAndChangedBackBeforeApplyIsNotWritten() {
+        ChlorideConfig.lockedOptions = new ArrayList<>();
+        adding = true;
+        new SodiumOptionsGUI(null);
+        var first = option("othermod:unnamed/0");
+
+        first.modifyValue(true);
+        first.modifyValue(false);
+        // The pending value is the applied one again, so there is nothing for apply to write.
+        assertFalse(first.hasChanged());
+        ConfigManager.CONFIG.applyAllOptions();
+
+        assertEquals(List.of(0, 0), writes());
+        assertFalse(first.getAppliedValue());
+    }
 }
